Generated room avatars ignore the view they are shown in. The initials are sized and positioned for a 50 dp square, cross-pod avatars are always drawn at 50 dp, and regular ones take whatever size the background image decodes to. Larger views get a stretched, soft picture, and the initials sit off center whenever the background is not 50 dp. Room avatars should be drawn sharp and centered at the size of their target view, up to 160 dp, falling back to 50 dp when the view gives no size. Repeated names at one size should still reuse the cached avatar.

The room avatar path in loadAvatarForRoomName works from a single number, defaultRoomAvatarSize, which is 50 dp converted to pixels. That number sets the text size, the text position and, for cross-pod rooms, the bitmap itself. The ImageView is passed in, but nothing asks it how big it is, so a small list icon and a large header receive the same picture.

Two separate faults follow. The first is sharpness. At a density of 3, the cross-pod bitmap is 150 by 150 pixels. Shown in a 120 dp view, which is 360 pixels wide, it has to be enlarged 2.4 times, and the letters go soft. The room details screen calls this method for its own avatar view, and that view is probably larger than a list row's.

The second fault is position. Regular rooms do not start from a 50 dp bitmap at all: they decode a background resource and draw straight onto it. The result has the size of the decoded image, yet x and y are still computed from defaultRoomAvatarSize. Suppose 50 dp is 100 pixels and the background decodes to 200. The text center lands at 50, 50 instead of 100, 100, in the upper left part of the circle. It is right only if every background happens to decode to exactly 50 dp.

Resizing the background images would hide the second fault for one size and leave the first alone. Measuring the text against the decoded bitmap would center it, but the picture would still not follow the view. I prefer to choose one side length up front, from the view, and let the bitmap, the background and the text all depend on it. Then the two faults have the same cure and cannot drift apart again.

For the side length I take the laid-out width and height when they exist, since that is what the user sees. Before layout they are zero, so I fall back to the sizes in the layout parameters. MATCH_PARENT and WRAP_CONTENT are negative there, and clamping to zero turns them into "unknown". Padding comes off both ways, because the drawable only gets the content area. With both sides known I use the smaller one; with one known I use that one.

If neither side is known, the answer is 50 dp, the figure the present code is built around. This also behaves well for a wrap-content view: the first bind gives a 50 dp drawable, the view lays out at that size plus its padding, and the next bind subtracts the padding and arrives at the same side. A regular room in such a view now comes out at 50 dp rather than at the background's decoded size, which is a visible but intended difference. A match-parent view bound before its first layout still gets the fallback until it is bound again. Waiting for layout would mean a listener that might fire after a recycled row has moved on to another room, and I do not think that trade is worth it here.

There has to be an upper limit too. An ARGB_8888 bitmap costs four bytes per pixel, so its weight grows with the square of the side. I stop at 160 dp, which at a density of 3 is 480 pixels and 921,600 bytes. Beyond that the view scales the picture, as it does today, only from a better starting point.

The cache key must carry the size as well. Today it holds the initials and the cross-pod flag, so whichever view asks first would decide the resolution for every later one. With the pixel side in equals and hashCode, a 150 pixel and a 360 pixel version of the same room live side by side. Mixing the size in before the flag keeps the documented property that the two flags differ by exactly one, now for equal initials and size.

CacheKey is public, so its two-argument constructor stays and stands for the default size. Code that builds a key that way still addresses the 50 dp avatar. The shared drawable is kept too: two views with the same initials, flag and side receive one instance, while views of different sizes no longer do.

Larger bitmaps make one cache case worth handling. LruCache accepts an entry heavier than its whole budget and then evicts from the oldest onward until it fits, which empties the cache and finally drops the new entry as well. Comparing the byte count with maxSize before storing means such an avatar is simply shown and drawn again next time, and the others survive. The old check for a missing bitmap goes away, because I hold the bitmap directly instead of reading it back from the drawable.

For the drawing itself, both kinds of room now start from a blank square bitmap of the chosen side. Cross-pod rooms fill it with the same color in SRC mode. Regular rooms decode the same resource and paint it into the square with filtering on. I take the centered square of the background as the source, so an image that is not square is cropped evenly rather than squashed. The decoded image no longer has to be mutable, so that option is not needed.

The text keeps its proportions: the side divided by 2.3, white, default typeface, centered from the measured bounds. For a 100 pixel side with bounds left 2, top -30, width 40 and height 30, the text still starts at x 28 and baseline 65. What changes is that those numbers now refer to the bitmap being drawn on, whatever the background's own size.

Taking the 120 dp cross-pod example through the new lines: the view reports 360 by 360 with no padding, the side is 360, the key carries 360, and the bitmap weighs 518,400 bytes instead of 90,000. It is drawn one to one, with a text size of about 156.5 pixels rather than 65.2 enlarged. A 50 dp view at that density still gives a side of 150, so a cross-pod avatar there comes out as it does now.

A test should pin the size choice first: a laid-out view, an unmeasured one with exact parameters, one with wrap-content on both sides, unequal sides, padding, and a view above 160 dp. Next, loading one name into two views of equal size should leave one cache entry, and two different sizes should leave two. Last, a regular room drawn over a background larger than 50 dp should have its light pixels balanced around the middle of the bitmap, which is the check that fails under the present arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Loads avatars into ImageViews through ImageLoader, choosing among a contact's image, a URL, a
  * generated room avatar and a default drawable. Room avatars are drawn here as the name's initials
- * on a colored background or a cross-pod background. They are kept in an LRU cache keyed by
- * initials and cross-pod flag and sized in bitmap bytes, so repeated room names reuse one
- * drawable. Conversation threads are routed by type and member count to one of these paths.
+ * on a colored background or a cross-pod background, at the size of the view that shows them. They
+ * are kept in an LRU cache keyed by initials, cross-pod flag and pixel size and weighed in bitmap
+ * bytes, so repeated room names at one size reuse one drawable. Conversation threads are routed by
+ * type and member count to one of these paths.
  */
 package com.torrotra.android.utils.image;
 
@@ -18,11 +19,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.collection.LruCache;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -41,17 +44,37 @@
 public class AvatarManager {
 
   /**
+   * Side of a room avatar whose view gives no size of its own.
+   */
+  private static final int DEFAULT_ROOM_AVATAR_SIZE_DP = 50;
+
+  /**
+   * Largest side a room avatar is drawn at; bigger views scale the picture up.
+   */
+  private static final int MAX_ROOM_AVATAR_SIZE_DP = 160;
+
+  /**
    * Identifies a generated room avatar: the same initials give different images for cross-pod and
-   * regular rooms, so both fields are part of equality.
+   * regular rooms and for each pixel size, so all three fields are part of equality.
    */
   public static class CacheKey {
     @NonNull
     public final String initials;
     public final boolean crossPod;
-
+    @Px
+    public final int sizePx;
+
+    /**
+     * Key of the avatar drawn at the default size.
+     */
     public CacheKey(@NonNull String initials, boolean crossPod) {
+      this(initials, crossPod, getDefaultRoomAvatarSize());
+    }
+
+    public CacheKey(@NonNull String initials, boolean crossPod, @Px int sizePx) {
       this.initials = initials;
       this.crossPod = crossPod;
+      this.sizePx = sizePx;
     }
 
     @Override
@@ -62,16 +85,18 @@
       CacheKey cacheKey = (CacheKey) o;
 
       if (crossPod != cacheKey.crossPod) return false;
+      if (sizePx != cacheKey.sizePx) return false;
       return initials.equals(cacheKey.initials);
     }
 
     /**
-     * For equal initials, the two flags give hash codes that differ by exactly one, so the keys
-     * stay apart.
+     * For equal initials and size, the two flags give hash codes that differ by exactly one, so the
+     * keys stay apart.
      */
     @Override
     public int hashCode() {
       int result = initials.hashCode();
+      result = 31 * result + sizePx;
       result = 31 * result + (crossPod ? 1 : 0);
       return result;
     }
@@ -212,8 +237,8 @@
   }
 
   /**
-   * On a cache hit the stored drawable is reused, so every view with the same initials and flag
-   * shares one Drawable instance.
+   * Draws the avatar at the size of the view. On a cache hit the stored drawable is reused, so
+   * every view with the same initials, flag and avatar size shares one Drawable instance.
    */
   public void loadAvatarForRoomName(@NonNull ImageView imageView,
                                     @NonNull Context context,
@@ -221,58 +246,22 @@
                                     boolean crossPod) {
     ImageLoader imageLoader = ImageLoader.instance();
     String initials = Utils.getInitials(roomName, 2);
-    CacheKey cacheKey = new CacheKey(initials, crossPod);
+    int avatarSize = getRoomAvatarSize(imageView);
+    CacheKey cacheKey = new CacheKey(initials, crossPod, avatarSize);
     Drawable defaultDrawable;
 
     CacheableDrawable cacheableDrawable = cache.get(cacheKey);
     if (cacheableDrawable != null) {
       defaultDrawable = cacheableDrawable.getDrawable();
     } else {
-      // Regular rooms draw on a decoded background resource, which must be mutable for Canvas to
-      // draw on it; cross-pod rooms start from a blank 50 dp ARGB bitmap.
-      int defaultRoomAvatarSize = (int) ViewUtils.convertDpToPixel(50);
-      Bitmap bitmapLarge;
-      if (!crossPod) {
-        int avatarRes = getRoomBackground(initials);
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inMutable = true;
-        bitmapLarge = BitmapFactory.decodeResource(context.getResources(), avatarRes, opt);
-      } else {
-        bitmapLarge = Bitmap.createBitmap(defaultRoomAvatarSize, defaultRoomAvatarSize, Bitmap.Config.ARGB_8888);
-      }
-
-      Canvas canvas = new Canvas(bitmapLarge);
-      Paint paint = new Paint();
-      paint.setAntiAlias(true);
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(Color.WHITE);
-      paint.setTextSize(defaultRoomAvatarSize / 2.3f);
-      paint.setTextAlign(Paint.Align.LEFT);
-      paint.setTypeface(Typeface.DEFAULT);
-      Rect rect = new Rect();
-
-      // Center the initials in the avatar
-      paint.getTextBounds(initials, 0, initials.length(), rect);
-      // The bounds are relative to the baseline, so subtracting left and top moves the glyph box
-      // to the origin. For a 100 px avatar with bounds left 2, top -30, width 40 and height 30,
-      // the text starts at x 28 and baseline y 65.
-      float x = -rect.left + defaultRoomAvatarSize / 2.0f - rect.width() / 2.0f;
-      float y = -rect.top + defaultRoomAvatarSize / 2.0f - rect.height() / 2.0f;
-      if (crossPod) {
-        int backgroundColor = context.getResources().getColor(R.color.avatar_xpod_background);
-        // SRC mode replaces every pixel with the background color, which fills the blank cross-pod
-        // bitmap before the text is drawn.
-        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
-      }
-      canvas.drawText(initials, x, y, paint);
-      Drawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmapLarge);
-      RoundedBitmapDrawable roundedDrawable = (RoundedBitmapDrawable) drawable;
+      Bitmap avatar = drawRoomAvatar(context, initials, crossPod, avatarSize);
+      RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), avatar);
       roundedDrawable.setCircular(true);
-      defaultDrawable = drawable;
-      Bitmap bitmapForCache = roundedDrawable.getBitmap();
-      // Only a drawable with a bitmap is cached, because its byte count is the entry's weight.
-      if (bitmapForCache != null) {
-        cache.put(cacheKey, new CacheableDrawable(defaultDrawable, bitmapForCache.getByteCount()));
+      defaultDrawable = roundedDrawable;
+      // An entry heavier than the whole budget would push out every other avatar and then itself.
+      int sizeInBytes = avatar.getByteCount();
+      if (sizeInBytes <= cache.maxSize()) {
+        cache.put(cacheKey, new CacheableDrawable(defaultDrawable, sizeInBytes));
       }
     }
 
@@ -292,4 +281,84 @@
   public void loadAvatarFromUrl(@NonNull ImageView imageView, @NonNull Context context, @Nullable String imageUrl, boolean forExternalAvatar) {
     ImageLoader.instance().loadAvatarWithUrl(imageView, imageUrl, getDefaultAvatar(context, forExternalAvatar));
   }
+
+  @Px
+  private static int getDefaultRoomAvatarSize() {
+    return (int) ViewUtils.convertDpToPixel(DEFAULT_ROOM_AVATAR_SIZE_DP);
+  }
+
+  /**
+   * Side in pixels of the largest square that fits the view's content area, capped at the maximum
+   * avatar size. When only one side is known it decides alone; when none is, the default is used.
+   */
+  @Px
+  private static int getRoomAvatarSize(@NonNull ImageView imageView) {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    int width = getContentLength(imageView.getWidth(), params != null ? params.width : 0,
+            imageView.getPaddingLeft() + imageView.getPaddingRight());
+    int height = getContentLength(imageView.getHeight(), params != null ? params.height : 0,
+            imageView.getPaddingTop() + imageView.getPaddingBottom());
+
+    int size = width > 0 && height > 0 ? Math.min(width, height) : Math.max(width, height);
+    if (size == 0) {
+      return getDefaultRoomAvatarSize();
+    }
+    return Math.min(size, (int) ViewUtils.convertDpToPixel(MAX_ROOM_AVATAR_SIZE_DP));
+  }
+
+  /**
+   * Returns 0 for an unknown length: a view is 0 long before layout, and MATCH_PARENT and
+   * WRAP_CONTENT are negative.
+   */
+  @Px
+  private static int getContentLength(int laidOutLength, int requestedLength, int padding) {
+    int length = laidOutLength > 0 ? laidOutLength : requestedLength;
+    return Math.max(length - padding, 0);
+  }
+
+  @NonNull
+  private static Bitmap drawRoomAvatar(@NonNull Context context,
+                                       @NonNull String initials,
+                                       boolean crossPod,
+                                       @Px int size) {
+    Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(avatar);
+    if (crossPod) {
+      int backgroundColor = context.getResources().getColor(R.color.avatar_xpod_background);
+      // SRC mode replaces every pixel of the blank bitmap with the background color.
+      canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+    } else {
+      Bitmap background = BitmapFactory.decodeResource(context.getResources(), getRoomBackground(initials));
+      // Scale the centered square of the background, so an oblong image is cropped, not squashed
+      int side = Math.min(background.getWidth(), background.getHeight());
+      int left = (background.getWidth() - side) / 2;
+      int top = (background.getHeight() - side) / 2;
+      canvas.drawBitmap(background, new Rect(left, top, left + side, top + side),
+              new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+    drawInitials(canvas, initials, size);
+    return avatar;
+  }
+
+  /**
+   * Centers the initials in a square of the given side.
+   */
+  private static void drawInitials(@NonNull Canvas canvas, @NonNull String initials, @Px int size) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(Color.WHITE);
+    paint.setTextSize(size / 2.3f);
+    paint.setTextAlign(Paint.Align.LEFT);
+    paint.setTypeface(Typeface.DEFAULT);
+
+    Rect rect = new Rect();
+    paint.getTextBounds(initials, 0, initials.length(), rect);
+    // The bounds are relative to the baseline, so subtracting left and top moves the glyph box
+    // to the origin. For a 100 px avatar with bounds left 2, top -30, width 40 and height 30,
+    // the text starts at x 28 and baseline y 65.
+    float x = -rect.left + size / 2.0f - rect.width() / 2.0f;
+    float y = -rect.top + size / 2.0f - rect.height() / 2.0f;
+    canvas.drawText(initials, x, y, paint);
+  }
 }
